The About screen draws a fixed stack of lines: the title, the copyright line, the version, the dictionary title, the Pearson copyright lines, the copyright text and the website. Together they run well past 130 pixels, and further for language 2, which gets an extra line. On small phone displays the last lines fall below the bottom edge and cannot be reached, because the screen only reacts to OK and Back. Users should be able to scroll the About text up and down with the navigation keys, including by holding a key, so that all of it can be read.

Today `paint` draws every line at an absolute position that starts from `y = 0` and steps mostly by 18 pixels. For a language other than 2, `y` reaches 66 at the dictionary title. The Pearson lines follow at 84 and 102, the copyright text at 120 and the URL at 138. For language 2 each of those is 18 pixels lower, so the URL lands at 156. Nothing maps those positions to the actual screen height. On a device with a 128‑pixel canvas, for example, the URL and part of the copyright block are simply clipped. `keyPressed` only knows `XDict.KEY_OK` and `XDict.keyBack`, and both leave the screen, so every other key is ignored.

The least intrusive fix is to leave all the layout arithmetic alone and shift the whole drawing with `g.translate(0, -scrollY)` right after `drawBackground(g)`. Then I undo the shift with `g.translate(0, scrollY)` before `super.paint(g)`. The background still fills the screen in screen coordinates. Whatever the base class paints on top, probably soft‑key labels or a frame, also stays fixed, while the text moves. I prefer this to threading an offset through each `drawString` call. There are ten of them, and the language‑2 branch makes it easy to miss one.

To know how far the text may scroll, `paint` records the height of the content it just drew: the final `y`, where the URL sits, plus the height of `titleFont`. That value goes in a new `contentHeight` field. The key handler clamps the offset to between 0 and `contentHeight - getHeight()`, never below 0. Before the first paint, `contentHeight` is 0, so the maximum is 0 and scrolling does nothing. That is the right result, since nothing has been laid out yet. A new AboutScreen is built for every visit, so `scrollY` starts at 0 each time and no reset is needed.

Scrolling is driven by game actions, not raw key codes. `getGameAction` maps the joystick and the 2/8 keys to `Canvas.UP` and `Canvas.DOWN` on whatever handset this runs on. That needs an import of `javax.microedition.lcdui.Canvas`. BaseScreen almost certainly extends Canvas, given the `paint(Graphics)` and `keyPressed` overrides. `getGameAction` may throw `IllegalArgumentException` for codes that are not valid keys, and soft keys on some phones produce negative codes. So the call is guarded, and such keys are ignored just as they are today. The OK and Back checks stay first and unchanged, so those keys still return to `parent`. Only the remaining keys fall through to the new scrolling path. The step is 18 pixels, the same spacing the layout uses, so one press moves one line.

Holding a direction key should keep scrolling, so I also override `keyRepeated` and send it through the same helper. `repaint()` is called only when the clamped offset actually changes, which avoids pointless redraws at either end.

Here is a concrete case: language 0 on a 128‑pixel‑high canvas, with a small bold font about 13 pixels tall. Today the URL row's top edge is at 138, so it is invisible, and pressing DOWN does nothing. With the new lines, `contentHeight` is 138 + 13 = 151 and the maximum offset is 23. The first DOWN sets `scrollY` to 18. The second clamps it to 23, which brings the URL fully on screen. A further DOWN leaves it at 23 with no repaint. UP goes back to 5 and then to 0. For language 2 the URL is at 156, `contentHeight` becomes 169 and the limit is 41. On a tall screen where everything fits, the limit is 0 and UP/DOWN stay inert, so the screen looks and behaves exactly as before.

Nothing callers see changes. The constructor signature is the same, so `new AboutScreen(this)` from the other screens still works, and the command handling is untouched. The one visible comment about drawing the note on the title's line stays true, because the translation is applied uniformly.

A test on a device or emulator should pin down a few things. DOWN and UP move the text in 18‑pixel steps and stop exactly at 0 and at `contentHeight - getHeight()`. Holding the key repeats. OK and Back still leave immediately. Soft keys that make `getGameAction` throw do not crash the screen. The language‑2 layout also needs checking, since its longer content gives a larger scroll range.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -14,6 +15,11 @@
 public final class AboutScreen extends BaseScreen implements CommandListener, Host
 {
     private int textX = 0;
+
+    // vertical scroll offset in pixels, and the height of the text drawn by the last paint
+    private int scrollY = 0;
+    private int contentHeight = 0;
+    private static final int SCROLL_STEP = 18;
 
     private Font titleFont = null;
     private String version = null;
@@ -57,10 +63,50 @@
         else if (keyCode == XDict.keyBack) {
 			XDict.show(parent);
 		}
+        else {
+            scrollByKey(keyCode);
+        }
+    }
+
+    public final void keyRepeated(int keyCode) {
+        scrollByKey(keyCode);
+    }
+
+    // moves the text one line up or down, keeping it within the drawn content
+    private void scrollByKey(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            return;
+        }
+
+        int newScroll = scrollY;
+        if (action == Canvas.UP)
+            newScroll -= SCROLL_STEP;
+        else if (action == Canvas.DOWN)
+            newScroll += SCROLL_STEP;
+        else
+            return;
+
+        int maxScroll = contentHeight - getHeight();
+        if (maxScroll < 0)
+            maxScroll = 0;
+        if (newScroll > maxScroll)
+            newScroll = maxScroll;
+        if (newScroll < 0)
+            newScroll = 0;
+
+        if (newScroll != scrollY) {
+            scrollY = newScroll;
+            repaint();
+        }
     }
 
     public final void paint(Graphics g) {
         drawBackground(g);
+        // shift the text by the scroll offset; the background stays in screen coordinates
+        g.translate(0, -scrollY);
 
         int y = 0;
         g.setColor(0x00);
@@ -104,7 +150,10 @@
         if (titleFont.stringWidth(url) >= getWidth() - 2)
             url = 	UiStrings.websiteUrls[0];
         g.drawString(url, 0, y, 0);
+        contentHeight = y + titleFont.getHeight();
 
+        // restore screen coordinates before the base screen draws on top
+        g.translate(0, scrollY);
         super.paint(g);
     }
 
